A holiday or weekday rule that is mistyped is handled badly when a date is classified. A rule that is too short, or has something other than digits where a number belongs, escapes as a bare runtime exception that never identifies it as a holiday rule. A month such as 13 or a day such as 00 is accepted without complaint. Such rules should fail with the UOSException that judgeByAll already declares, with a message quoting the offending rule, so that whoever maintains the calendar can find and correct it. Well-formed rules must classify dates exactly as now.

Both rule readers take the rule text apart by fixed positions and pass the pieces straight to Integer.parseInt. The weekday reader wants a digit at index 0 and another at index 2. The day reader wants two-digit numbers starting at 0, 3, 6 and 9. The only complaint made before that is for a null rule, which raises a UOSException saying the holidayRule is null. Anything else wrong with the text surfaces as whatever substring or parseInt happens to throw.

That is awkward because judgeByAll declares ParseException and UOSException, so a caller has reason to think those cover bad calendar data. A StringIndexOutOfBoundsException or NumberFormatException slips past handlers for both. The message is no help either: it speaks of an index or a one- or two-character fragment, not of a holiday rule. The rule text is probably typed in by someone configuring the calendar, so a slip like a missing leading zero is quite ordinary.

Take the day rule "10.1-10.07". Today the begin month reads as 10, then characters 3 to 5 are "1-", and parseInt throws a NumberFormatException about "1-". The weekday rule "6" gets as far as begin 6 and then fails in substring(2, 3) with a StringIndexOutOfBoundsException. With the new lines both end in a UOSException, whose message is "The holidayRule is malformed: 10.1-10.07" in the first case and "The holidayRule is malformed: 6" in the second.

The quieter half of the problem is numbers that parse but mean nothing. "10.00-10.07" yields begin day 0 and "13.01-13.05" yields month 13, and nothing at the parsing step objects. What happens afterwards depends on the date handling further on, which probably rolls such values into a neighbouring month or year. A span would then cover the wrong days, or never match at all, and nobody would be told. I consider that worse than the crash, so I want months held to 1 to 12 and days to 1 to 31 at the point where they are read.

I put the work in one private helper, parseRuleNumber, which takes the rule, the two positions and the permitted limits. Wrapping each reader in its own try block would catch the runtime exceptions, but the message would be written twice and the range checks would still need a home. A regular expression over the whole rule is the other obvious route. I avoid it because the present code never looks at the separator characters, nor at what follows the dates beyond its length, and a pattern would start refusing rules that work today.

For weekday rules I allow any digit from 0 to 9, which is simply what one character can hold. The weekday being compared comes from CalendarUtil, and its numbering still has to be checked before I could safely rule out a 0 or an 8. Refusing a digit that some stored rule legitimately uses would break a working calendar, so here I only insist on the shape of the text. The limits on months and days carry no such doubt.

I leave two oddities alone. A day such as 02.30 passes, because the limit is 31 for every month; judging it properly needs the year, and somebody may be writing 02.31 to mean the end of February. A span whose end day precedes its begin day within the same month also passes, since each number is valid by itself and I would have to guess what was intended.

The timing of the check stays lazy: a rule is examined only when the scan reaches it. A working-day system decides the result outright, and weekday spans are tested only when no day span matches, so a bad rule may go unnoticed for some dates and be reported for others. Validating every rule at the start of judgeByAll would make dates fail that classify correctly today, which is more than I want to change. The documentation on judgeByAll should say this plainly, and the comments that promise a StringIndexOutOfBoundsException have to go because they become false.

For good rules the numbers are the same as before. "6-1" still gives 6 and 1, and "10.01-12.07 8:00-10:00" still gives 10, 1, 12 and 7, with the trailing hours playing no part in the parsing. Existing callers pass weekend rules, spans over the new year and a single-day span followed by hours, all of which are built from numbers inside the limits.

A test should pin the exception type and the presence of the rule text in the message for a short weekday rule, a weekday rule with a letter in it, a day rule lacking a leading zero, and day rules with month 13 and day 00. It should also hold the edges that remain legal, 01 and 12 for months and 01 and 31 for days. One further case is worth having: a malformed weekday rule on a date covered by a working-day system still returns 2, which fixes the lazy behaviour in place.

@@ -4,7 +4,8 @@
  * holds the date, and a working-day system decides the result outright. Otherwise judgeByDayRule
  * scans timeUnit "0" rules for a month-day span containing the date. Only when no span matches
  * does judgeByWeekRule test the timeUnit "1" weekday spans. The class has no fields, so the shared
- * instance and new instances behave the same.
+ * instance and new instances behave the same. Rule text that cannot be read, or that holds an
+ * impossible month or day, is reported as a UOSException quoting the rule.
  */
 package com.welvitor.iom.worktime;
 
@@ -32,6 +33,26 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the number between begin (inclusive) and end (exclusive) of a rule. A rule that is too
+	 * short, has no number there, or has one outside min to max is reported with its full text.
+	 */
+	private static int parseRuleNumber(String holiDayRule, int begin, int end,
+			int min, int max) throws UOSException {
+		if (holiDayRule.length() >= end) {
+			try {
+				int number = Integer.parseInt(holiDayRule.substring(begin, end));
+				if (min <= number && number <= max) {
+					return number;
+				}
+			} catch (NumberFormatException e) {
+				// 不是数字,与过短或越界的规则一样,在下面统一抛出异常
+			}
+		}
+		throw new UOSException(new CommonError("common-0000"),
+				"The holidayRule is malformed: " + holiDayRule);
+	}
+
 	// 判断是否是每周的周规则
 	private boolean judgeByWeekRule(Date yearDate, Collection holidayDtos)
 			throws UOSException {
@@ -56,11 +77,10 @@
 					throw new UOSException(new CommonError("common-0000"), "The holidayRule is null");
 				}
 				// The rule is read as one digit at index 0 and one at index 2; for example "6-1"
-				// gives begin 6 and end 1. A rule shorter than three characters throws
-				// StringIndexOutOfBoundsException.
-				int curWeekBeginDay = Integer.parseInt(holiDayRule.substring(0,
-						1));
-				int curWeekEndDay = Integer.parseInt(holiDayRule.substring(2, 3));
+				// gives begin 6 and end 1. Any digit is accepted, because the valid weekday numbers
+				// are defined by CalendarUtil; a missing digit throws UOSException.
+				int curWeekBeginDay = parseRuleNumber(holiDayRule, 0, 1, 0, 9);
+				int curWeekEndDay = parseRuleNumber(holiDayRule, 2, 3, 0, 9);
 				// When begin equals end, only that one weekday matches.
 				if (curWeekBeginDay <= curWeekEndDay) {
 					if (curWeekBeginDay <= curWeekDay
@@ -108,16 +128,13 @@
 					throw new UOSException(new CommonError("common-0000"), "The holidayRule is null");
 				}
 				// Day rules are read as MM.dd-MM.dd; for example "10.01-12.07" spans October 1 to
-				// December 7. Text after index 11 counts only through its length, and a shorter
-				// rule throws StringIndexOutOfBoundsException.
-				int curDayBeginMonth = Integer.parseInt(holiDayRule.substring(0,
-						2));
-				int curDayBeginDay = Integer.parseInt(holiDayRule
-						.substring(3, 5));
-				int curDayEndMonth = Integer.parseInt(holiDayRule.substring(6,
-						8));
-				int curDayEndDay = Integer.parseInt(holiDayRule
-						.substring(9, 11));
+				// December 7. Text from index 11 on counts only through its length. A shorter rule,
+				// a month outside 1-12 or a day outside 1-31 throws UOSException; the day is not
+				// checked against the length of its month.
+				int curDayBeginMonth = parseRuleNumber(holiDayRule, 0, 2, 1, 12);
+				int curDayBeginDay = parseRuleNumber(holiDayRule, 3, 5, 1, 31);
+				int curDayEndMonth = parseRuleNumber(holiDayRule, 6, 8, 1, 12);
+				int curDayEndDay = parseRuleNumber(holiDayRule, 9, 11, 1, 31);
 				int calTotal;
 				// A trimmed rule longer than 12 characters, such as "10.01-12.07 8:00-10:00",
 				// yields holiday (0) on a match. A bare 11-character range yields rest day (1).
@@ -243,6 +260,12 @@
 	}
 
 
+	/**
+	 * Classifies otherDay as holiday (0), rest day (1) or working day (2).
+	 *
+	 * A malformed rule causes a UOSException whose message quotes the rule. Rules are checked only
+	 * when they are reached, so a date that is decided earlier does not report a bad rule.
+	 */
 	public int judgeByAll(Date otherDay, Collection holidayDtos, Collection holidaySystemDtos) throws ParseException, UOSException {
 		// 判断是否属于假日体系
 		int judgeByDay = judgeByDay(otherDay, holidaySystemDtos);
